The profile screen tests only check the two extremes: the screen after every background load has already run, and the screen torn down while loads are still pending. Two cases are untested. The first is loads that finish while the screen is up: their progress dialogs should close and the user fields and history should fill in. The second is loads that finish after the screen is gone: they should not bring a dialog back up or fail.

Only the second history row's title and tap are checked. The first row should be checked the same way.

Extend the tests to cover all of this.

The first test covers the finished screen. It posts two check-ins, builds ProfileActivity with setup(), calls AndroidHost.idle() and then reads the views. Because idle() runs everything before any assertion, the test never sees a progress dialog. It also never sees the moment the loads hand their results back. It shows only that the end state is right, not that reaching it closes the dialogs the screen opened.

The second test takes the other path. It replaces the AsyncTask executor with loading::add, so each load's runnable is queued and never run. Setup must queue exactly two of them, and there must be two ProgressDialogs. It then checks that pause, stop and destroy leave none of them showing. Because the queued runnables are never run, nothing checks what happens when a load completes after the activity is gone.

That leaves two cases untested. In one, the loads complete normally while the screen is in the foreground, and each one is expected to dismiss its own dialog and fill its views. In the other, the loads complete after the screen has been destroyed. This is the usual bug on such screens: onPostExecute touches a dead activity, or shows or dismisses a dialog whose window is gone. Both cases belong to this screen's job of loading the profile and the history in the background behind a progress dialog, so they belong in this class.

The first test also has a gap. For the older row it checks only the time column, txt2. For the newer row it checks the title, the time and the tap. The older row's title is never read from the row view. Its tap is never checked either, so a screen that always passes the last row's id, or an id off by one, would still pass. I want the same three checks on both rows. For the first row that means keeping the id that checkIn returns instead of discarding it.

To do this I can reuse the held-back executor. I move the executor setup into a helper that returns the queue, and I add a finishing helper. It runs each queued runnable on the test thread and then calls AndroidHost.idle(), which probably drains the main looper so that onPostExecute gets its turn. Running a queued runnable should execute doInBackground, against the same server the rest of the class uses, and post the result back. The two new tests then differ in when they finish the loads. One finishes them before teardown and the other after it.

Another option would be to skip the override and use the paused-looper controls to interleave steps. But idle() already decides how far the background work runs, and the override is what the class uses today. Owning the queue is the only way to place completion on either side of destroy(). The finishing helper iterates over a copy of the queue. That way a load that starts another task during completion does not throw a concurrent-modification error in the middle of the loop.

The filter that keeps only the ProgressDialogs from ShadowDialog.getShownDialogs() is needed by three tests now, so it becomes a shared helper. It returns them in the order they were shown, as the inline loop did. The three assertEquals calls on username2, email2 and telephone2 are needed by two tests, so they become one helper that takes the root view and the WzProfile. It compares the same fields as before.

The teardown test must not get weaker. Today it asserts only that progress.get(0) is showing before teardown. I change this to require every progress dialog to be showing. That is strictly stronger, and it means the dismissal checks after destroy() prove something about both dialogs, not just one. The count checks of two queued loads and two dialogs stay exactly as they are.

The new test for loads that finish on screen works like this. It first posts a check-in with a nanoTime-based title, the same way the first test avoids clashes with older data, and reads the profile directly. Then it holds back the loads, builds the activity and asserts two loads and two showing dialogs. Next it finishes the loads and asserts that both dialogs are no longer showing. Finally it asserts that the user fields match the profile and that the check-in's row is listed with its title and time. Any dialog leak in the completion path fails here even though the teardown path may close the dialog correctly.

The new test for loads that finish after teardown holds back the loads, builds the activity and runs pause, stop and destroy. It records how many dialogs ShadowDialog has seen so far, then finishes the loads. It asserts that the number of shown dialogs has not grown and that every progress dialog is still not showing. A late load that tries to reopen a dialog, or crashes touching destroyed views, fails the test. Such a crash would surface as an exception thrown from the runnable or from idle(), so no extra assertion is needed for it.

Here is an example for the first test. Suppose the history lists the older check-in at position 3 and the newer one at position 4. Today the assertions read txt2 of row 3, then txt1 and txt2 of row 4, tap row 4 and compare its "id" extra with secondId. With the change, row 3's txt1 must also equal first. After the existing tap on row 4 is checked, a tap on row 3 must start PoiActivity with an "id" extra equal to String.valueOf(firstId). Each tap is followed right away by its own getNextStartedActivity() call, so only one started intent is pending at a time and the order in which the shadow hands them out does not matter.

Here is an example for the teardown case. Today the test ends with two dismissed dialogs and two runnables that never run. Under the new test those same two runnables run after destroy(). If the shown-dialog count was, say, 2 before finishing, it must still be 2 afterwards, and neither ProgressDialog may be showing.

Some things are unchanged. The API base path, the check-in helper's requests and the row() lookup by exact title stay the same. The class comment describes what each test does, so I extend it to mention the two new tests and the extra first-row checks; otherwise it would become inaccurate.

There are some edge cases. The override installed by one test should not leak into the next, because the shadow is probably reset between tests. Each test that holds loads back installs its own override anyway. The new on-screen test posts its own check-in, so the history it checks is not empty even on a fresh user. It does not assume any particular row count.

@@ -2,10 +2,12 @@
  * Robolectric tests of the profile screen against the server the app is set up to reach. setUp
  * installs AndroidHost, signs in through a freshly built MainActivity and builds a RestOperations
  * from that connection's access token, so tests can post check-ins and read the profile directly,
- * bypassing the screens. The first test posts two check-ins, opens ProfileActivity and compares
- * the shown user fields and history rows with what it posted. The second test holds back the
- * screen's background loads and checks that tearing the activity down dismisses the progress
- * dialogs they opened.
+ * bypassing the screens. The first test posts two check-ins, opens ProfileActivity, compares
+ * the shown user fields and both history rows with what it posted and taps each row. The other
+ * tests hold back the screen's background loads: one checks that tearing the activity down
+ * dismisses the progress dialogs they opened, one lets them finish on screen and checks that the
+ * dialogs close and the views fill, and one lets them finish only after teardown and checks that
+ * no dialog comes back.
  */
 package gr.dravarex.prototype.test.wikizenprototypetest;
 
@@ -99,6 +101,43 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the profile fields under {@code root} show {@code user}'s alias, email and telephone. */
+	private static void assertShowsUser(View root, WzProfile user) {
+		assertEquals(user.getAlias(), text(root, R.id.username2));
+		assertEquals(user.getEmail(), text(root, R.id.email2));
+		assertEquals(user.getTelephone(), text(root, R.id.telephone2));
+	}
+
+	/** The progress dialogs among all the dialogs shown so far, in the order they were shown. */
+	private static List<Dialog> progressDialogs() {
+		List<Dialog> progress = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				progress.add(dialog);
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Holds back every AsyncTask started from now on: each runnable is only queued, never run, so
+	 * the loads stay unfinished and their progress dialogs stay up. Returns the queue.
+	 */
+	private static List<Runnable> holdBackLoads() {
+		List<Runnable> loading = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loading::add);
+		return loading;
+	}
+
+	/** Runs the held-back loads on this thread, then lets their results reach the main thread. */
+	private static void finish(List<Runnable> loading) {
+		// A copy, so a load that queues another task while finishing does not break the loop.
+		for (Runnable load : new ArrayList<Runnable>(loading)) {
+			load.run();
+		}
+		AndroidHost.idle();
+	}
+
 	@Test
 	public void profileShowsUserAndCheckInHistoryWhoseRowsOpenTheirPoi() {
 		// The nanoTime suffix makes the titles unlikely to clash with locations left by earlier
@@ -109,16 +148,14 @@
 		// the older one listed above the newer.
 		Date firstTime = new Date(System.currentTimeMillis() - 60000);
 		Date secondTime = new Date(System.currentTimeMillis() - 30000);
-		checkIn(first, firstTime);
+		int firstId = checkIn(first, firstTime);
 		int secondId = checkIn(second, secondTime);
 		WzProfile user = api.getForObject(API + "profile", WzProfile.class);
 
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		// Lets the screen's background loads finish and fill the views before they are read.
 		AndroidHost.idle();
-		assertEquals(user.getAlias(), text(profile.getWindow().getDecorView(), R.id.username2));
-		assertEquals(user.getEmail(), text(profile.getWindow().getDecorView(), R.id.email2));
-		assertEquals(user.getTelephone(), text(profile.getWindow().getDecorView(), R.id.telephone2));
+		assertShowsUser(profile.getWindow().getDecorView(), user);
 
 		ListView history = (ListView) profile.findViewById(R.id.listViewHistory);
 		// At least two, because this user's check-ins from other tests may be listed too.
@@ -128,7 +165,9 @@
 		assertTrue(a < b);
 		// The time column is compared with Date.toString, so it must come back as the same instant
 		// and be formatted the same way.
-		assertEquals(firstTime.toString(), text(history.getAdapter().getView(a, null, history), R.id.txt2));
+		View firstRow = history.getAdapter().getView(a, null, history);
+		assertEquals(first, text(firstRow, R.id.txt1));
+		assertEquals(firstTime.toString(), text(firstRow, R.id.txt2));
 		View secondRow = history.getAdapter().getView(b, null, history);
 		assertEquals(second, text(secondRow, R.id.txt1));
 		assertEquals(secondTime.toString(), text(secondRow, R.id.txt2));
@@ -139,32 +178,77 @@
 		assertEquals(PoiActivity.class.getName(), opened.getComponent().getClassName());
 		// The location id travels as a String extra named "id".
 		assertEquals(String.valueOf(secondId), opened.getStringExtra("id"));
+
+		// The older row must open its own location, not the last one or a neighbour's.
+		history.performItemClick(firstRow, a, a);
+		opened = shadowOf(profile).getNextStartedActivity();
+		assertEquals(PoiActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(String.valueOf(firstId), opened.getStringExtra("id"));
 	}
 
 	@Test
 	public void leavingTheScreenWhileItLoadsDismissesItsDialogs() {
-		List<Runnable> loading = new ArrayList<Runnable>();
-		// Each AsyncTask's runnable is only queued, never run, so both loads stay unfinished and
-		// their progress dialogs stay up.
-		ShadowPausedAsyncTask.overrideExecutor(loading::add);
+		// Both loads stay unfinished, so their progress dialogs stay up.
+		List<Runnable> loading = holdBackLoads();
 		ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
 		// Setup starts exactly two background loads.
 		assertEquals(2, loading.size());
-		List<Dialog> progress = new ArrayList<Dialog>();
-		// Keeps only the progress dialogs among all the dialogs shown.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog) {
-				progress.add(dialog);
-			}
-		}
+		List<Dialog> progress = progressDialogs();
 		assertEquals(2, progress.size());
-		// Proves at least one dialog is really up, so the checks after teardown show dismissal
-		// rather than a dialog that never appeared.
-		assertTrue(progress.get(0).isShowing());
+		// Proves both dialogs are really up, so the checks after teardown show dismissal rather
+		// than a dialog that never appeared.
+		for (Dialog dialog : progress) {
+			assertTrue(dialog.isShowing());
+		}
 		// Runs the lifecycle to the end while both loads are still pending.
 		profile.pause().stop().destroy();
 		for (Dialog dialog : progress) {
 			assertFalse(dialog.isShowing());
 		}
 	}
+
+	@Test
+	public void finishedLoadsFillTheScreenAndDismissTheirDialogs() {
+		// Gives the history at least one row this test knows.
+		String title = "Late" + System.nanoTime();
+		Date time = new Date(System.currentTimeMillis() - 30000);
+		checkIn(title, time);
+		WzProfile user = api.getForObject(API + "profile", WzProfile.class);
+
+		List<Runnable> loading = holdBackLoads();
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		assertEquals(2, loading.size());
+		List<Dialog> progress = progressDialogs();
+		assertEquals(2, progress.size());
+		for (Dialog dialog : progress) {
+			assertTrue(dialog.isShowing());
+		}
+
+		// The loads complete while the screen is still up; each must close its own dialog.
+		finish(loading);
+		for (Dialog dialog : progress) {
+			assertFalse(dialog.isShowing());
+		}
+		assertShowsUser(profile.getWindow().getDecorView(), user);
+		ListView history = (ListView) profile.findViewById(R.id.listViewHistory);
+		View row = history.getAdapter().getView(row(history, title), null, history);
+		assertEquals(title, text(row, R.id.txt1));
+		assertEquals(time.toString(), text(row, R.id.txt2));
+	}
+
+	@Test
+	public void loadsFinishingAfterTheScreenIsGoneShowNoDialog() {
+		List<Runnable> loading = holdBackLoads();
+		ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+		assertEquals(2, loading.size());
+		profile.pause().stop().destroy();
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		// The loads complete only now; they must neither fail nor bring a dialog back up.
+		finish(loading);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		for (Dialog dialog : progressDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
 }
